When a recommendation load fails on the cart page, recommendations the user could already see are lost. With an empty cart the whole list gives way to the empty view, even if cached offers were showing a moment earlier. With a filled cart nothing brings them back.

Please fall back to the recommendations shown last, so a brief network fault does not blank the page. They must not come back after the user event that clears the recommendation cache, after the view is destroyed, or while recommendations are switched off. In those cases, or if none were ever shown, a failure behaves as today.

The gap sits in onOffersLoadedFailed. It hides loadingView and then asks a single question, whether mIsCargoEmpty is true. If it is, content and mRecyclerView go to GONE and emptyResult becomes visible. Nothing there asks whether recommendations are already on the page, so a failure is treated as if no offer had ever arrived.

That matters because onOffersLoaded carries a fromCache flag. Loads can therefore arrive as a cached copy, and a cached answer is probably followed by a fresh request. If that request fails, the user with an empty cart sees offers appear and then sees the entire list replaced by the empty view. The offers are still good enough to browse, so hiding them is the worse outcome.

A filled cart has a quieter version of the same problem. The failure branch keeps the content visible without recommendations, as its comment says, and does nothing to restore them. If the cart rows were rebuilt before the reload, which the base class probably does when it shows the cart, the earlier recommendations are gone until some later load succeeds.

The narrowest repair would be to look in mItems on failure and keep the list visible if recommendation rows are there. That covers the cached-then-failed sequence but not a rebuilt list, because by then mItems holds nothing to keep. So I want the page to remember the last non-empty set of rows itself. mLastOffers does that, and it is filled at the point where a non-empty offer list replaces the old rows.

I considered asking mRecommendPresenter for its cached copy instead. The only cache operation these lines use on it is clearCache, and I would have to guess at a way to read from it. Issuing another reload from the failure callback is no better: with the network down it would fail again and could loop. Holding the rows in the page needs no new contract with the request object.

I store a copy rather than the list that was passed in. That list belongs to whoever delivered it, and it may be cleared or reused later, for instance when the cache is cleared. The copy is shallow, so the row objects are shared, which is fine because they are only put back when the list has no recommendation rows of its own.

On failure there are then two situations with something to fall back on. If mItems still has recommendation rows, they should stay exactly as they are, with their tracking state and position, and only the visibility needs to be right. If it has none, I hand mLastOffers to showOffers with fromCache set to true. That is the same route a successful load takes, so the restored rows are placed in the list the same way. Passing true also fits the rule beside the loop there: tracking is on only for fresh rows, and restored rows are not fresh.

Deciding whether a row is a recommendation is currently an inline test for RecommendLineItem, RecommendWithResLineItem and RecommendHeadItem in the removal loop. The failure path now needs the same answer, so I move the test into isRecommendItem and use it from both. If the two lists of types drifted apart, a new row type could be removed on reload yet missed on failure, and the fallback would then replace rows that should have stayed as they are.

Take an empty cart where a cached load has put a head row H and an offer row R into the list, and the fresh request then fails. Today mIsCargoEmpty is true, so mRecyclerView becomes GONE and emptyResult VISIBLE. With the new lines mLastOffers holds H and R, hasRecommendItem returns true, and canFallBack is true. The condition mIsCargoEmpty && !canFallBack is therefore false, the empty view is not chosen, and H and R stay where they are.

Now take a cart with one row A, whose list has been rebuilt without H and R before the reload fails. Today the failure leaves just A. With the new lines hasRecommendItem returns false while canFallBack is true, so showOffers receives H and R and they come back after A. If no offers were ever shown, mLastOffers is null, canFallBack is false, and both kinds of cart take the same branch they take now.

Remembered rows must not outlive the user they were meant for. The event handler reacts to an IntValue of 4 by clearing the recommendation cache, and I forget mLastOffers in the same case, outside the null check on the presenter because it does not depend on it. After that event a failure with an empty cart shows the empty view again, even if old rows are still in mItems, since canFallBack looks at mLastOffers first.

The same reasoning applies to onDestroyView. The subscription is dropped there, so a user event that arrives while the page has no view would go unheard and the remembered rows could belong to someone else. Forgetting them at that point is the safe choice, at the price of no fallback on the first load after the view is created again. I also check showRecommend, so that a request failing late, after recommendations are switched off, cannot bring rows back.

An empty but successful answer does not overwrite what is remembered, because the assignment sits with the replacement of the old rows. The restored offers may also have been chosen for a slightly different cart, so one of them could already be in it. I accept that for a fallback, as the next successful load that brings offers replaces both the rows and the remembered copy. The page is created elsewhere by its class and through its no-argument constructor, so the new state stays private and asks nothing of those callers.

A test should deliver a cached list to an empty cart, report a failure, and check that the list stays visible with no duplicate rows. A second should clear mItems between load and failure and expect the same rows back once, with tracking off. The others should pin the unchanged outcomes: a failure with nothing loaded before, a failure after the event with value 4, and a failure with showRecommend false, each of which should leave an empty cart on the empty view.

@@ -4,8 +4,9 @@
  * SearchParams request object and subscribes to a global IntValue event. showAllCargo records
  * whether the cart is empty, sets the refresh and bottom-bar state, passes the cart's offer ids as
  * extra parameters and reloads recommendations. Loaded offers replace earlier recommendation rows
- * in mItems, while a failed load only decides whether content or the empty view shows.
- * onDestroyView cancels the request and drops the subscription.
+ * in mItems and are remembered, so that a failed load can fall back to them. Without remembered
+ * offers a failed load only decides whether content or the empty view shows. onDestroyView cancels
+ * the request, drops the subscription and forgets the remembered offers.
  */
 package com.alibaba.wireless.lst.page.newcargo;
 
@@ -33,6 +34,7 @@
 import app.status.IntValue;
 import app.util2.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +60,14 @@
      * until showAllCargo first runs.
      */
     public boolean mIsCargoEmpty;
+
+    /**
+     * Copy of the last non-empty list of recommendation rows that was shown. A failed load falls
+     * back to it. It is null until offers are shown, and again after the user event that clears
+     * the recommendation cache and after onDestroyView.
+     */
+    private List<AbstractFlexibleItem> mLastOffers = null;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -81,6 +91,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterUserLoginEvent();
+        // Without the subscription a change of user goes unnoticed, so the remembered offers could
+        // belong to someone else by the time the view is created again.
+        mLastOffers = null;
         if (mRecommendPresenter != null) {
             mRecommendPresenter.cancelRequest();
             mRecommendPresenter = null;
@@ -91,10 +104,11 @@
         mSubscriber = EventBus2.getDefault().subscribe3(IntValue.class, new DefaultErrorSubscriber<IntValue>(){
             @Override
             public void onNext(IntValue value) {
-                // Only an IntValue of 4 clears the recommendation cache; every other value is
-                // ignored.
+                // Only an IntValue of 4 clears the recommendation cache and the offers remembered
+                // for a failed load; every other value is ignored.
                 switch (value.value) {
                     case 4:
+                        mLastOffers = null;
                         if (mRecommendPresenter != null) {
                             mRecommendPresenter.clearCache();
                         }
@@ -119,12 +133,43 @@
         showOffers(offers, fromCache);
     }
 
+    /**
+     * Tells whether a row belongs to the recommendation section rather than to the cart.
+     */
+    private static boolean isRecommendItem(AbstractFlexibleItem item) {
+        return item instanceof RecommendLineItem
+                || item instanceof RecommendWithResLineItem
+                || item instanceof RecommendHeadItem;
+    }
+
+    /**
+     * Tells whether the list currently holds any recommendation row.
+     */
+    private boolean hasRecommendItem() {
+        for (AbstractFlexibleItem item : mItems) {
+            if (isRecommendItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onOffersLoadedFailed(final Throwable e) {
         loadingView.setVisibility(View.GONE);
-        // After a failed load, an empty cart shows the empty-result view. A non-empty cart keeps
-        // its content visible without recommendations.
-        if (mIsCargoEmpty) {
+        // A request may fail after recommendations were switched off. Earlier offers must not
+        // come back in that case.
+        boolean canFallBack = showRecommend && mLastOffers != null;
+        if (canFallBack && !hasRecommendItem()) {
+            // The list has lost its recommendation rows since the last load, so they are put
+            // back. They count as cached rows, which keeps their tracking off.
+            showOffers(mLastOffers, true);
+            return;
+        }
+        // Recommendation rows that are still in the list stay as they are. With nothing to fall
+        // back to, an empty cart shows the empty-result view, and a non-empty cart keeps its
+        // content visible.
+        if (mIsCargoEmpty && !canFallBack) {
             content.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             emptyResult.setVisibility(View.VISIBLE);
@@ -164,12 +209,13 @@
                 Iterator<AbstractFlexibleItem> iterator = mItems.iterator();
                 while (iterator.hasNext()) {
                     AbstractFlexibleItem item = iterator.next();
-                    if (item instanceof RecommendLineItem
-                            || item instanceof RecommendWithResLineItem
-                            || item instanceof RecommendHeadItem) {
+                    if (isRecommendItem(item)) {
                         iterator.remove();
                     }
                 }
+                // A copy is remembered for a later failed load, because the list that was passed
+                // in may be changed by its owner.
+                mLastOffers = new ArrayList<>(offers);
                 for (AbstractFlexibleItem item : offers) {
                     // Tracking is turned on only for fresh rows, not the cached copy.
                     if (item instanceof RecommendLineItem) {
